Stored transport allowance deliveries can only be removed all together, so one month registered by mistake can only be undone by wiping everything. Make it possible to remove the delivery of a single month and year, including one stored without a month or year, and tell the caller whether anything was removed. Other months stay untouched, SQL errors reach the user as Toasts, and the connection stays usable afterwards.

The only removal here is the statement "delete from tb_entrg_abon_transpt", which has no condition and therefore empties the table. That suits the database reset that calls eliminaTodasEntregas, but it is the wrong tool for correcting one month. With Março 2024 and Abril 2024 stored and only Março wrong, running it loses Abril as well. Changing the delivered flag is no substitute either, because the month would still have a row and would still count as registered.

I add eliminaEntrega, which takes a Context and a MesesAno and deletes by month and year. I prefer this to giving eliminaTodasEntregas optional arguments: its name promises everything, and a missing argument there could turn a small correction into a full wipe. Taking a MesesAno rather than two strings also matters, because the class header says a null field is stored as "***", and the object form lets the method apply that rule itself. Deleting by id would be narrower, but month and year are the key the header already describes for insert, update and the existence check.

For Março and 2024, the new call binds those two strings to "mes = ? AND ano = ?", so it removes the Março row, leaves Abril alone and returns true. A second identical call finds nothing and returns false. For a null month with year 2024, it binds "***" and "2024" and so reaches the row stored that way; passing the null through would never match it. If the same month and year were somehow stored twice, both rows go, which is what someone removing that month expects, and the result is still a single true.

On failure I follow the convention in the header: a SQLException is shown in Toasts and logged, and the method returns false. That makes false ambiguous between "nothing stored" and "the delete failed", so the comment says so; the Toast is what tells the user which one happened. eliminaTodasEntregas keeps letting its exception through, since the header names it as the exception to that rule. The new method also leaves the handle open, like the methods the header groups as "the other methods", so a caller can check, remove and register on one instance and then call fechaLigacoes, much as the export tasks already do for their own sequence. The header sentence on the "***" key needs to name the new method too, otherwise it describes only part of who relies on it.

A test should store two months of the same year, remove one, and pin that the result is true, that the removed month is no longer found and that the other one still is. It should also cover a month with no row, which must give false, and a delivery registered with a null month, which must be removable with an equally null month. One more case worth pinning is registering again on the same instance after a removal, because that proves the handle is still open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tb_entrg_abon_transpt through one SQLiteDatabase handle opened by the
  * Context constructor. Each row holds a month, a year and a delivered flag, all as strings. A null
- * field in MesesAno is stored as "***", and existeEntrega looks it up the same way, so insert,
- * update and the existence check agree on the key. listarTodasEntregas and existeEntregaMesAno
+ * field in MesesAno is stored as "***", and existeEntrega and eliminaEntrega look it up the same
+ * way, so insert, update, the existence check and the removal of a single month agree on the key.
+ * listarTodasEntregas and existeEntregaMesAno
  * close the handle when they finish, so each has to be the last call on an instance; the other
  * methods leave it open. SQL errors are reported in Toasts and logged rather than thrown, except
  * in eliminaTodasEntregas.
@@ -234,6 +235,29 @@
         sqLiteDatabase.execSQL("delete from tb_entrg_abon_transpt");
     }
 
+    // Eliminar apenas o registo da entrega do abono de um mês e ano
+    public boolean eliminaEntrega(Context context, MesesAno mesesAno) {
+        Log.i("AbonosTranspSQL", "eliminaEntrega()");
+        boolean eliminada = false;
+        try {
+            // A null month or year is looked up as the "***" it is stored as.
+            String mes = mesesAno.getMes() != null ? mesesAno.getMes() : "***";
+            String ano = mesesAno.getAno() != null ? mesesAno.getAno() : "***";
+
+            // delete returns the number of rows removed. If the month and year are stored more
+            // than once, all of those rows go.
+            int linhas = sqLiteDatabase.delete("tb_entrg_abon_transpt", "mes = ? AND ano = ?",
+                    new String[]{mes, ano});
+            eliminada = linhas > 0;
+        } catch (SQLException e) {
+            Toast.makeText(context, "Eliminar - Erro ao tentar eliminar o registo!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.i("AbonosTranspSQL", "Erro Eliminar:\n" + e.getMessage());
+        }
+        // false means that nothing matched or that the delete failed. The handle is left open.
+        return eliminada;
+    }
+
     // Fecha a ligação à Base de Dados
     public void fechaLigacoes() {
         // The isOpen check lets this run after the handle is already closed, for example by
